When sign-in is refused because of a restriction, the screen shows a dialog explaining why. If the screen is recreated while that dialog is open, for example on rotation or a theme change, the dialog vanishes without the user closing it, its window is leaked, and the view model never hears that it was dismissed. The explanation should stay until the user closes it, including after the system restores the screen, and the view model should be told only when the user closes it. If a second restriction arrives meanwhile, it should replace the first instead of stacking on top.

The two restriction actions, ShowCreditCheckRestriction and ShowGenericRestriction, both end in showRestrictionDialog, which builds an alert dialog and calls show() on it. The returned dialog is thrown away, and nothing in the fragment records that a restriction is on screen. The dialog is therefore tied to the activity window that happened to exist when the action arrived, while the fragment has no means of closing it or bringing it back.

That matters when the activity is recreated. A plain dialog is not part of the fragment's state, so when the activity is destroyed, the platform removes the dialog's window and logs it as leaked. Removing the window that way does not go through dismiss(), so the dismiss listener does not run and viewModel.onDismissRestrictionDialog() is never called. The existing KDoc says the view model hears of every close, and this is the case where that does not hold.

The new fragment instance does not recover the dialog by itself either. The view model survives a configuration change, but viewModel.actions is probably a one-shot stream, because otherwise Close or OpenOnboarding would also be repeated after each recreation. I infer that from the kind of actions it carries. The user is then left on the sign-in screen without the explanation, and the view model still believes the dialog is open.

Take a concrete run: ShowGenericRestriction arrives, the dialog shows error_restriction_dialog_message_generic, and the user rotates the device. Under the present lines the dialog is gone afterwards and onDismissRestrictionDialog() has been called zero times. Under the new lines pendingRestriction is GENERIC when the state is saved, the string "GENERIC" goes into the bundle, and onCreate of the new instance turns it back into Restriction.GENERIC. Then onViewCreated shows the same message again, and tapping OK calls onDismissRestrictionDialog() once.

The fix needs two pieces of information with different lifetimes. restrictionDialog is the window itself and must not outlive the view. pendingRestriction is the fact that the user still has something to acknowledge, and it must outlive both the view and the fragment instance. Keeping them apart lets onDestroyView close the first while leaving the second alone, so that the next onViewCreated knows what to show.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore on its own. Its onDismiss callback is also invoked when its view is destroyed during recreation, however, so it would need extra logic to tell a user's close from a teardown, plus a channel back to this fragment. Holding the dialog here keeps the existing builder call and needs only a field and a few lifecycle overrides. Moving the pending state into the view model would also be reasonable, but it would change a second class for something the fragment can save itself.

The saved value is an enum name, not the string resource id that showRestrictionDialog takes today. Resource ids are generated and can be renumbered between builds, so they are a poor thing to put in saved state. A small private enum, Restriction, pairs each kind with its message, and the action handler now names the kind instead of the resource. On restore I look the name up with firstOrNull, so an unknown name gives no dialog and not an exception.

Telling a teardown from a user's close is the delicate part. closeRestrictionDialog clears the dismiss listener before it calls dismiss(), so closing the window in onDestroyView neither reports to the view model nor clears pendingRestriction. Without that step the fragment would tell the view model that the user had acknowledged the message and would then show the message again, which is worse than the present behaviour.

A second restriction arriving while one is open also needs an answer once only one dialog is tracked. Suppose ShowCreditCheckRestriction is followed by ShowGenericRestriction. The present lines open two stacked dialogs, and closing both makes two calls to onDismissRestrictionDialog(). The new lines close the credit check dialog silently and show only the generic one, so the view model gets one call. I find that easier to reason about, because the latest refusal is the one the user has to read, and the saved state can describe it completely.

The platform delivers dismiss callbacks through a posted message, so a callback for an old dialog can still arrive after a new one has opened. For that reason onRestrictionDialogDismissed compares the dialog it receives with restrictionDialog and clears the two fields only if they are the same object. The view model is told in either case, since a callback that was already queued came from a genuine close by the user. The fields are cleared before the view model is called, because it may answer immediately with another restriction that must not be wiped out.

In onViewCreated I show the pending restriction before calling observeViewModel(). If the stream delivers a fresh restriction as soon as the view starts, that one then replaces the restored dialog, and not the other way round. It also means that if my guess about the stream is wrong and it does repeat its last action, the result is still a single dialog. The restored dialog comes after setAfterOnboardingAction, so the view model has been given its action by the time the user can close anything.

Saved state also covers the system killing the process in the background, and there the view model is a new instance. When the user closes the restored dialog, onDismissRestrictionDialog() then runs on a view model that never emitted the restriction. It probably only resets or leaves the sign-in attempt, which would be harmless, but that method still has to be checked for assumptions about earlier state. If the fragment is removed for good while the dialog is open, the dialog now closes with it and no dismissal is reported, which I accept because the screen that raised it has gone.

Nothing changes for the host. AuthenticationActivity implements ActionListener and creates the fragment through newInstance(allowSignUp), and neither of these is touched. The new state key is private to the companion object, and ARG_ALLOW_SIGN_UP keeps its name and value. The title, the messages and the OK button are the ones used today.

A test should emit each restriction action, recreate the fragment, and check that the matching message is displayed again and that onDismissRestrictionDialog() has not been called. It should then press OK, check for exactly one call, recreate once more and check that no dialog returns. Another case should emit the credit check restriction followed by the generic one and expect only the generic message, with one call after it is closed. Closing by Back deserves the same check as OK, since both must clear the pending state.

@@ -8,6 +8,8 @@
  */
 package co.m.app.launcher.authentication.signin.thirdparty
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,17 @@
     lateinit var snackbarService: SnackbarService
 
     /**
+     * The restriction the user has not acknowledged yet. It outlives the view and is written to the
+     * saved instance state, so the dialog can be shown again after a recreation.
+     */
+    private var pendingRestriction: Restriction? = null
+
+    /**
+     * The dialog currently on screen, if any. It belongs to the view and is closed with it.
+     */
+    private var restrictionDialog: Dialog? = null
+
+    /**
      * The launchers are property initializers because the Activity Result API requires
      * registration before the fragment is started; registering later would throw.
      */
@@ -93,6 +106,9 @@
         // It is resolved once here, and every action that calls actionListener depends on it,
         // since the lateinit field would throw if it were read before this line.
         actionListener = findListenerOrThrow(ActionListener::class.java)
+        // An unknown name is treated as no pending restriction.
+        pendingRestriction = savedInstanceState?.getString(STATE_PENDING_RESTRICTION)
+            ?.let { name -> Restriction.values().firstOrNull { it.name == name } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +126,20 @@
         // This runs on every view creation, and it throws if the intent extra is missing, so the
         // screen cannot start without it.
         viewModel.setAfterOnboardingAction(getAfterOnboardingAction())
+        // Shown before actions are observed, so a newer restriction replaces the restored one.
+        pendingRestriction?.let { showRestrictionDialog(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestriction?.let { outState.putString(STATE_PENDING_RESTRICTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingRestriction is kept for the next onViewCreated.
+        closeRestrictionDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -124,8 +153,8 @@
                 is ThirdPartySignInViewModel.Action.OpenSignInWithEmail -> navigateToSignInWithEmail()
                 is ThirdPartySignInViewModel.Action.Error -> snackbarService.sendSnack(action.messageResource)
                 is ThirdPartySignInViewModel.Action.OpenMfaActivity -> openMfaActivity(action.methods)
-                is ThirdPartySignInViewModel.Action.ShowCreditCheckRestriction -> showRestrictionDialog(R.string.error_restriction_dialog_message_credit_check)
-                is ThirdPartySignInViewModel.Action.ShowGenericRestriction -> showRestrictionDialog(R.string.error_restriction_dialog_message_generic)
+                is ThirdPartySignInViewModel.Action.ShowCreditCheckRestriction -> showRestriction(Restriction.CREDIT_CHECK)
+                is ThirdPartySignInViewModel.Action.ShowGenericRestriction -> showRestriction(Restriction.GENERIC)
                 is ThirdPartySignInViewModel.Action.OpenPrivacyPolicy -> navigateToPrivacyPolicyActivity()
                 is ThirdPartySignInViewModel.Action.OpenTermsOfService -> navigateToTermsOfServiceActivity()
                 // These two branches have no is check, so they match by equality with a single
@@ -174,18 +203,47 @@
     }
 
     /**
-     * The OK button does nothing itself; the dismiss listener fires on every close, whether
+     * The restriction is recorded before it is shown, so it stays pending until the user closes
+     * the dialog, even if the view is destroyed in between.
+     */
+    private fun showRestriction(restriction: Restriction) {
+        pendingRestriction = restriction
+        showRestrictionDialog(restriction)
+    }
+
+    /**
+     * Only one restriction dialog is open at a time; a new one replaces the one before it. The OK
+     * button does nothing itself; the dismiss listener fires on every close by the user, whether
      * through OK, Back or an outside tap, so the view model hears of each one.
      */
-    private fun showRestrictionDialog(@StringRes messageRes: Int) {
-        alertDialogBuilder()
+    private fun showRestrictionDialog(restriction: Restriction) {
+        closeRestrictionDialog()
+        restrictionDialog = alertDialogBuilder()
             .setTitle(R.string.error_restriction_dialog_title)
-            .setMessage(messageRes)
+            .setMessage(restriction.messageRes)
             .setPositiveButton(R.string.error_restriction_dialog_button_ok) { _, _ -> }
-            .setOnDismissListener {
-                viewModel.onDismissRestrictionDialog()
-            }
+            .setOnDismissListener { dialog -> onRestrictionDialogDismissed(dialog) }
             .show()
+    }
+
+    /**
+     * Closes the dialog without reporting it. The listener is cleared first, because this is not
+     * the user acknowledging the message.
+     */
+    private fun closeRestrictionDialog() {
+        restrictionDialog?.setOnDismissListener(null)
+        restrictionDialog?.dismiss()
+        restrictionDialog = null
+    }
+
+    private fun onRestrictionDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so it may belong to a dialog that has been replaced already.
+        if (dialog === restrictionDialog) {
+            restrictionDialog = null
+            pendingRestriction = null
+        }
+        // Called last, since the view model may answer with another restriction.
+        viewModel.onDismissRestrictionDialog()
     }
 
     private fun navigateToOnboarding(action: AfterOnboardingAction) {
@@ -202,7 +260,17 @@
             ?: throw IllegalArgumentException("AfterOnboardingAction is missing on the Third part sign in screen")
     }
 
+    /**
+     * The name of the entry is what goes into the saved instance state, since resource ids can
+     * change between builds.
+     */
+    private enum class Restriction(@StringRes val messageRes: Int) {
+        CREDIT_CHECK(R.string.error_restriction_dialog_message_credit_check),
+        GENERIC(R.string.error_restriction_dialog_message_generic)
+    }
+
     companion object {
+        private const val STATE_PENDING_RESTRICTION = "STATE.pending_restriction"
         const val ARG_ALLOW_SIGN_UP = "ARG.allow_sign_up"
         /**
          * The flag is stored under ARG_ALLOW_SIGN_UP in the fragment arguments, which are kept
